The rings animation can only be ended abruptly. Stopping it throws away every wave still spreading on screen and resets the volume, so the circle jumps back and half-faded rings blink out. When a listening session ends, this looks like a glitch.

Callers should be able to ask for a gentle ending: no new waves appear, existing ones spread and fade to their natural end, and the circle settles to its resting look. The caller should be told when that is over, so it can hide the view. Immediate stopping must keep working as it does now.

The view has one way to end, and it is a hard one. `stop()` clears `enabled`, resets the volume function, zeroes the timestamps, and then releases each wave and empties `waveList`. Whatever was on screen a moment earlier is simply absent from the next frame. For a caller that is about to hide everything that is fine, but for one that wants the rings to die away there is nothing to call.

The two visible symptoms have different causes. The rings vanish because the list is emptied while its members still have lifespan left; `WAVE_LIFESPAN` is 1000 ms, so a wave spawned just before the end loses nearly all of its life. The circle jumps because the volume function is reset, and `volumeRatio`, which is read from it each frame, has no chance to come down gradually. A good ending has to address both.

I do not want to change what `stop()` means. `PulsingVoiceView` calls it, along with `start()`, `setVolume()` and `setVisibility()`, and it probably relies on the view being idle as soon as the call returns. Making `stop()` linger would leave `enabled` set after a caller asked for it to be off. So the gentle ending is a separate public method, `finish(Runnable endAction)`, and nobody who keeps calling `stop()` gets anything different.

The cheapest idea would be to tell callers to give a volume of 0, wait a second and then call `stop()`. That pushes the wave lifetime out into other classes, and it does not even work reliably: when the volume falls, the function probably stops expanding, and that is exactly the moment a new wave is spawned. The caller's own quiet would send out one more ring with a full life ahead of it. The view knows its waves, so the view should decide when it is done.

Inside `onDraw` the first piece is therefore a block on spawning. Take `waveTimer` at 120, `previouslyExpanding` true and `expanding` false. Under the present condition 120 is at least `WAVE_INTERVAL`, which is 50, so a wave is created. With `!finishing` in front, the same frame creates none, and `waveTimer` still goes back to 0 as on any non-expanding frame. Without this block, input that keeps rising and falling could keep the animation alive indefinitely.

The second piece is the circle. I could feed zeros to the volume function and trust its smoothing, but then the length of the ending depends on how that class decays, and a caller still sending volume would fight against it. Scaling the ratio after it has been read is independent of both. `getFinishScale()` falls linearly from 1 to 0 over `CIRCLE_SETTLE_DURATION`, 300 ms, and the clamp at 0 keeps a late frame from turning it negative.

With numbers: suppose the ratio is steadily 0.8. Today, calling `stop()` resets the source of that value, so the circle has no intermediate steps. With `finish`, the ratio used for drawing is 0.4 once 150 ms have accumulated and 0 from 300 ms on. New volume arriving in between can still move the unscaled ratio, so the circle may wobble a little early on, but it reaches its resting state on time regardless of the input.

Elapsed time is accumulated from `dt` and not taken from a stored start time. That keeps the settling on the same clock that drives the rest of the frame, and it behaves sensibly if frames pause for a while: the next one carries a large `dt`, the scale is 0 and the animation is ready to end. `finishElapsed` is put back to 0 by `cancelFinish()`, which both `start()` and `stop()` call, so every finish begins from zero.

The view is done when two things hold together: `waveList` is empty and at least 300 ms have accumulated. If the youngest wave has 400 ms left when `finish` is called, the waves decide and the end comes at about 400 ms. If there are no waves at all, the circle decides, and at 16 ms a frame that is the nineteenth frame, at 304 ms. I test this after drawing and just before the `enabled` check, so the last frame already shows the resting picture, and the stop that follows prevents another invalidate.

Completion goes through `stop()` itself, so both ways of ending leave identical state behind. The only wrinkle is that `stop()` also drops a pending end action, since an explicit stop should cancel the notification. `completeFinish()` therefore takes the action aside first, and afterwards stores it again and posts it. Keeping it in the field matters: if someone calls `start()` between the post and its execution, `cancelFinish()` can still remove it, and a fresh session is not hidden by an old callback.

Posting is deliberate. The obvious thing for a caller to do in the action is to hide the view, and doing that in the middle of `onDraw` is asking for trouble. A plain `Runnable` that may be null is enough here; a listener interface with a setter would add a registration that outlives the one ending it is meant for. Calling `finish` again while it is running only swaps the action and does not restart the settling.

All of this hangs on frames being drawn, and a hidden view gets none. If the view is not shown when `finish` is called, or the animation was never started, it completes at once and the action is still posted. If the view or one of its parents is hidden halfway, `onVisibilityChanged` notices through `isShown()` and completes then. Otherwise a caller could wait for a notification that never comes. The check on `finishing` comes first there, so ordinary visibility changes do nothing extra.

One limit remains: a view that counts as shown but is not being drawn, for instance because it is scrolled out of sight, finishes only when it is next drawn. I think that is acceptable, since nothing is visible in the meantime. Similarly, `enabled` stays true until the ending is over, because it is what keeps the frames coming, and the method's comment says so for anyone who queries `isEnabled`.

A test should pin down that a wave alive at the time of `finish` survives until its lifespan is used up, that no wave joins the list after that call even when expansion ends, and that the action runs exactly once and only after the view has stopped. Further cases worth having are `start()` or `stop()` in the middle, which must drop the action, a finish on a hidden view, which must still deliver it, and a plain `stop()`, which must still empty the list immediately.

@@ -33,6 +33,7 @@
     private static final float WAVE_VELOCITY_MAX = 200f; // units
     private static final int WAVE_LIFESPAN = 1000; // ms
     private static final int WAVE_INTERVAL = 50; // ms
+    private static final int CIRCLE_SETTLE_DURATION = 300; // ms
 
     private static final int DEFAULT_CIRCLE_START_COLOR = Color.BLACK;
     private static final int DEFAULT_CIRCLE_END_COLOR = Color.RED;
@@ -67,6 +68,19 @@
      * While true, each onDraw schedules the next frame.
      */
     private boolean enabled = false;
+    /**
+     * True between finish and the moment the animation has run out. Only set while enabled.
+     */
+    private boolean finishing = false;
+    /**
+     * Milliseconds of drawing since finish was called.
+     */
+    private long finishElapsed = 0;
+    /**
+     * Posted once the animation has run out. It is kept until the next start or stop, so that
+     * these can still remove it from the message queue.
+     */
+    private Runnable finishAction;
     private VolumeFunction volumeFunction = new VolumeFunction();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -145,6 +159,7 @@
      */
     public void start() {
         enabled = true;
+        cancelFinish();
         volumeFunction.reset();
         lastTimeStamp = SystemClock.elapsedRealtime();
         waveTimer = 0;
@@ -167,10 +182,74 @@
         lastTimeStamp = 0;
         waveTimer = 0;
         expanding = true;
+        cancelFinish();
         for (Wave wave : waveList) {
             Wave.release(wave);
         }
         waveList.clear();
+    }
+
+    /**
+     * Lets the animation run out, where stop would cut it off. No new waves are spawned, the
+     * waves on screen spread and fade to their end, and the circle settles to its look at
+     * silence. After that the view is stopped and endAction is posted. If the view is not started
+     * or not shown, this happens at once.
+     * A start or stop that comes first drops endAction. Calling finish again only replaces it.
+     * isEnabled stays true until the animation has run out.
+     *
+     * @param endAction run after the animation has ended, may be null
+     */
+    public void finish(Runnable endAction) {
+        if (finishAction != null) {
+            removeCallbacks(finishAction);
+        }
+        finishAction = endAction;
+
+        if (!enabled || !isShown()) {
+            // No frames will come, so there is nothing to wait for.
+            completeFinish();
+        } else if (!finishing) {
+            finishing = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so a running finish would never reach its end.
+        if (finishing && !isShown()) {
+            completeFinish();
+        }
+    }
+
+    /**
+     * The end action is posted, not run directly, because this can be called from onDraw.
+     */
+    private void completeFinish() {
+        // stop drops the end action, so it is taken aside first.
+        Runnable endAction = finishAction;
+        stop();
+        if (endAction != null) {
+            finishAction = endAction;
+            post(endAction);
+        }
+    }
+
+    private void cancelFinish() {
+        finishing = false;
+        finishElapsed = 0;
+        if (finishAction != null) {
+            removeCallbacks(finishAction);
+            finishAction = null;
+        }
+    }
+
+    /**
+     * Falls from 1 to 0 over CIRCLE_SETTLE_DURATION. After 150 ms it is 0.5.
+     */
+    private double getFinishScale() {
+        return Math.max(0, 1 - (double) finishElapsed / CIRCLE_SETTLE_DURATION);
     }
 
     public void setAnchorView(View anchorCircleView) {
@@ -217,6 +296,11 @@
         expanding = volumeFunction.isExpanding();
         double smoothedVolume = volumeFunction.getSmoothed();
         double volumeRatio = getVolumeRatio();
+        if (finishing) {
+            // Settles the circle whatever volume still comes in.
+            finishElapsed += dt;
+            volumeRatio *= getFinishScale();
+        }
         boolean centering = true;
 
         //calculate the circle radius based on the regular button size vs
@@ -294,11 +378,12 @@
 
         // A wave is spawned only on the first non-expanding frame after at least WAVE_INTERVAL ms
         // of expansion. It starts at the current radius with velocity ratio × 200 and a 1000 ms
-        // lifespan. The timer resets on every non-expanding frame.
+        // lifespan. The timer resets on every non-expanding frame. While finishing, no wave is
+        // spawned, so that the list can run empty.
         if (expanding) {
             waveTimer += dt;
         } else {
-            if (waveTimer >= WAVE_INTERVAL && previouslyExpanding && !expanding) {
+            if (!finishing && waveTimer >= WAVE_INTERVAL && previouslyExpanding && !expanding) {
                 Wave wave = Wave.create(
                         volumeRatio * WAVE_VELOCITY_MAX,
                         smoothedVolume,
@@ -309,6 +394,11 @@
             waveTimer = 0;
         }
 
+        // The frame just drawn shows no waves and a settled circle, so it can be the last one.
+        if (finishing && waveList.isEmpty() && finishElapsed >= CIRCLE_SETTLE_DURATION) {
+            completeFinish();
+        }
+
         // Self-invalidating keeps the animation running until stop() clears the flag.
         if (enabled) {
             invalidate();
